The native interstitial card takes its media aspect ratio (`insert_video_scale`) and media weight (`insert_video_weight`) from online config, and only half-validates them. A malformed aspect string falls back to 16:9, but values that parse cleanly and are still unusable do not. Examples are "16:0", "0:9" or a negative part, which produce an infinite, zero or negative ratio. The weight is documented as 0~1, yet any number, including 0, negatives or 1.5, reaches the container unchanged.

One bad config entry should not be able to distort or collapse the ad card. Every unusable value should fall back to the documented defaults of 16:9 and 2/3.

Today `initIntersView` starts `videoScale` at 16/9 and reads `insert_video_scale`. It splits the string on an ASCII or full-width colon and assigns `Float.parseFloat(split[0]) / Float.parseFloat(split[1])` directly to `videoScale`. Only a `NumberFormatException` keeps the default, either from a part count other than two or from an unparsable number. Float division never throws, so every value that parses is accepted. The weight is read through `TypeUtil.stringToFloat` with a default of 2/3f, which only covers unparsable input. Both numbers then go to `contentView.setMediaWeight` and `contentView.setMediaAspect` without any further check.

So the cause is simple: the code checks that the input is a number, not that it is a usable value. Take "16:0". It gives 16/0 = Infinity, and that is handed to `setMediaAspect`. "0:9" gives 0. "-16:9" gives a negative ratio. "0:0" gives NaN, because 0/0 in floating point is NaN rather than an exception. "NaN:1" gives NaN as well. The container sizes the media area from this aspect and the weight, probably by dividing or multiplying against the capped width and height. An infinite, zero or NaN ratio then probably yields a zero-height or wildly oversized media strip, or NaN sizes cast to 0. The weight comment says the value is a share in 0~1. A config of 1.5 or -0.2 still goes straight through, and 0 would give the media no room at all.

The fix I want keeps the existing defaults and treats unusable numbers exactly like unparsable ones. I will move the ratio parsing into a small private method, `parseVideoScale`. It parses both parts into locals and computes the ratio. It throws the same `NumberFormatException` when either part is not strictly positive, or when the ratio is not positive or is infinite. In every rejected case it returns the default and logs the existing format-error message.

Parsing into locals first matters. In the present shape, a validity throw placed after the assignment would leave the bad value already in `videoScale`. The weight gets a companion method, `checkVideoWeight`, which returns the value unchanged when it lies in (0, 1] and otherwise logs and returns the default. The comparisons are written as `!(x > 0)` so that NaN fails them, since NaN compares false both ways.

I considered clamping instead. An out-of-range weight would be clamped into range and an extreme aspect pinned to some bound. Clamping invents values nobody configured, though. Clamping 1.5 to 1 gives a full-share media area the config author never asked for. Falling back to the default already matches what the code does for a malformed string, and the comments describe that behaviour. So rejection and fallback is the consistent choice.

I also considered keeping the checks inline in `initIntersView`. That method is already long, and the try block would grow several conditions inside the view-building code. Small methods keep the layout code readable and make the rules easy to test. I will lift the two defaults into `DEFAULT_VIDEO_SCALE` and `DEFAULT_VIDEO_WEIGHT` so the parse default, the fallbacks and the log text cannot drift apart. The `stringToFloat` call will pass `DEFAULT_VIDEO_WEIGHT` in place of the literal 2/3f, which is the same value.

Some edge cases need care. "Infinity:1" parses, because `Float.parseFloat` accepts "Infinity". It passes the `> 0` test but gives an infinite ratio, which the `isInfinite` check rejects. "1:Infinity" gives 0 and fails `scale > 0`. A finite but extreme pair such as "3e38:1e-30" overflows to Infinity and is also caught. A weight of exactly 1 stays allowed, because the comment's range includes it. A weight of exactly 0 is rejected. Behaviour for valid input does not change. "16:9" and "4：3" with the full-width colon still parse as before, and "4:3:2" still fails on the part count.

Two concrete cases show the difference. With `insert_video_scale` = "16:0" and `insert_video_weight` = "1.5", the current lines pass Infinity to `setMediaAspect` and 1.5 to `setMediaWeight`. The new lines pass 16/9 ≈ 1.78 and 2/3 ≈ 0.667. With "4:3" and "0.5", both versions pass 1.333 and 0.5.

Several comments become false or incomplete and need mending. The class header describes the config values, and I will extend it to state the fallback rule. The comment inside the old try block moves into the new method's doc. The comment after the weight line claimed the weight falls back to 2/3 only through `stringToFloat`, and it will now describe the range check. I will also add a short note at the `setMediaWeight` call that both values are validated by then. The `setMediaAspect` call itself needs no change. Nothing public changes. `ADPLAT_ID`, the shared fields and the click registration order are untouched, so existing callers keep getting the same view tree and the same `clickViews` list.

A test should pin the rejection cases through the helpers: "16:0", "0:9", "-16:9", "0:0", "NaN:1", "Infinity:1" and "1:Infinity" all give 16/9. "16:9" and "4：3" give their ratios. For the weight, 0, -0.2, 1.5 and NaN give 2/3, while 0.5 and 1 come back unchanged. The existing tests built with the "abc" and "12345" request values should keep passing, since the title and click registration are unaffected.

@@ -6,7 +6,8 @@
  * description and call-to-action, then registers the clickable parts in clickViews.
  * initCloseViewType0 adds its close icon to the nativeContainer that initIntersView creates. Sizes
  * come from the screen width scaled against fixed design widths, and from online config values for
- * the media aspect and weight.
+ * the media aspect and weight. A media aspect that is not a positive finite width:height ratio
+ * falls back to 16:9, and a media weight outside (0, 1] falls back to 2/3.
  */
 package com.ads.adapters;
 
@@ -44,6 +45,10 @@
 
     public static final int ADPLAT_ID = 325;
     private static final String TAG = ADPLAT_ID + "------TTAd Native Inters Common ";
+    /** Media aspect (width / height) used when insert_video_scale is unusable. */
+    private static final float DEFAULT_VIDEO_SCALE = 16f / 9;
+    /** Media weight used when insert_video_weight is unusable. */
+    private static final float DEFAULT_VIDEO_WEIGHT = 2 / 3f;
 
 
     public NativeInterstitialAdapter(Context context, InterstitialAdzConfig adzConfig,
@@ -93,29 +98,19 @@
 
 
             /*视频素材宽高比*/
-            float videoScale = 16f / 9;
-
             String insert_video_scale = BaseActivityHelper.getOnlineConfigParams("insert_video_scale");
             insert_video_scale = TypeUtil.objectToString(insert_video_scale);
 
             log("在线参数 insert_video_scale: " + insert_video_scale);
-            try {
-                // Accepts either an ASCII or a full-width colon, so "16:9" gives 16/9 ≈ 1.78. A
-                // value such as "4:3:2" has three parts and is rejected by the throw below, as is
-                // any unparsable number, and the default 16/9 stays in place.
-                String[] split = insert_video_scale.split("[:：]");
-                if (split.length != 2) {
-                    throw new NumberFormatException();
-                }
-                videoScale = Float.parseFloat(split[0]) / Float.parseFloat(split[1]);
-            } catch (NumberFormatException e) {
-                log("在线参数 insert_video_scale 格式错误,使用视频素材默认宽高比：" + videoScale);
-            }
+            // "16:9" gives 16/9 ≈ 1.78. A malformed value, or one whose ratio is not positive and
+            // finite (such as "16:0" or "0:9"), falls back to the default 16/9.
+            float videoScale = parseVideoScale(insert_video_scale);
 
             /*视频素材（宽或高）占 宽高最小值的 权重，默认 2/3，即 0~1：*/
-            float insert_video_weight = TypeUtil.stringToFloat(BaseActivityHelper.getOnlineConfigParams("insert_video_weight"), 2 / 3f);
-            // The weight falls back to 2/3, the default passed to stringToFloat above, and is
-            // handed to the container as the media's share.
+            // Unparsable values and values outside (0, 1] both fall back to 2/3 before the weight
+            // is handed to the container as the media's share.
+            float insert_video_weight = checkVideoWeight(TypeUtil.stringToFloat(
+                    BaseActivityHelper.getOnlineConfigParams("insert_video_weight"), DEFAULT_VIDEO_WEIGHT));
             log("在线参数 insert_video_weight: " + insert_video_weight);
 
             nativeContainer = new FrameLayout(ctx);
@@ -123,6 +118,8 @@
             // then (1440-120)/1440 ≈ 0.917, and with sw 1080 maxWidth is (int)990 = 990.
             float sizeRate = (1440 - CommonUtil.dip2px(ctx, 40)) / 1440f;
             AutoScaleInterstitialContainer contentView = new AutoScaleInterstitialContainer(ctx);
+            // Both the weight and the aspect are validated above, so the container always gets a
+            // weight in (0, 1] and a positive finite aspect.
             contentView.setMediaWeight(insert_video_weight);
             // The card may take at most 90% of the screen height; the width cap follows.
             contentView.setMaxHeight((int) (sh * 0.9f));
@@ -413,4 +410,40 @@
     protected void log(String msg) {
     }
 
+    /**
+     * Parses insert_video_scale as "width:height", with an ASCII or a full-width colon. A value
+     * such as "4:3:2", an unparsable number, a part that is not positive, or a ratio that is not
+     * positive and finite ("16:0", "0:0", "1:Infinity") gives {@link #DEFAULT_VIDEO_SCALE}.
+     */
+    private float parseVideoScale(String value) {
+        try {
+            String[] split = value.split("[:：]");
+            if (split.length != 2) {
+                throw new NumberFormatException();
+            }
+            float width = Float.parseFloat(split[0]);
+            float height = Float.parseFloat(split[1]);
+            float scale = width / height;
+            if (!(width > 0) || !(height > 0) || !(scale > 0) || Float.isInfinite(scale)) {
+                throw new NumberFormatException();
+            }
+            return scale;
+        } catch (NumberFormatException e) {
+            log("在线参数 insert_video_scale 格式错误,使用视频素材默认宽高比：" + DEFAULT_VIDEO_SCALE);
+            return DEFAULT_VIDEO_SCALE;
+        }
+    }
+
+    /**
+     * Keeps a media weight in (0, 1]; NaN, zero, negative and larger values give
+     * {@link #DEFAULT_VIDEO_WEIGHT}.
+     */
+    private float checkVideoWeight(float weight) {
+        if (!(weight > 0) || weight > 1) {
+            log("在线参数 insert_video_weight 超出范围,使用默认权重：" + DEFAULT_VIDEO_WEIGHT);
+            return DEFAULT_VIDEO_WEIGHT;
+        }
+        return weight;
+    }
+
 }
